A title is reported as not bookmarked until a state has been recorded for it, so a row of titles can show bookmarks the account already holds as missing. Let a screen hand BookmarkManager a list of titles through refreshBookmarks and have each title's saved state loaded and reported via the existing callback. One failed title must not stop the rest, a toggle in progress must win over a loaded answer, and the caller must be able to stop early.

Today notifyBookmark looks the item up in itemStates, and as the comment there says, the second flag is false when no state was recorded for that id. So "not bookmarked" and "never asked" come out the same. fetchBookmark can ask the server, but it handles one item and only returns the parsed state; it neither records nor reports it. RequestCleanupJob and ToggleBookmarkJob both call it for a single item, so a screen with a whole row would have to write its own loop, along with all the care that loop needs.

I want that loop in the manager, because itemStates, bookmarkedIds and the reporting rules are already here. refreshBookmarks takes the list, launches on the manager's scope and returns the Job, so a caller can cancel it when its row goes away. Making fetchBookmark itself record what it loads would be shorter, but it would change what its present callers get, and they probably do their own recording. I prefer a separate entry point that leaves fetchBookmark alone. The titles go one at a time in list order, which avoids a burst of requests for a long row; the price is that the last title waits for all the others.

The hard part is a toggle that overlaps a load. An id in bookmarkedIds is one being sent, so I skip it before the request. The user may also tap while the request is in flight, so I check again afterwards. A toggle could even begin and end within that window, leaving the id no longer pending; comparing the recorded state object with the one seen beforehand catches this, provided the toggle stores a new state, which it probably does but which should be checked. In each case the loaded answer is dropped.

Failures stay with their own title. An exception from one request leaves that title's earlier state as it was, reports nothing and moves on. Cancellation has to be rethrown, otherwise cancelling the Job would look like one more failed title. fetchBookmark returns null for a blank id or a missing token, and that is treated the same way: nothing is recorded and nothing reported.

The loop also should not send requests whose results would never be reported. notifyBookmark returns early while active is set or when the stored token differs from userId, so I move that condition into a private helper and let both places use it. Its meaning is unchanged, including that the token is not read while active is true. The loop ends as soon as the helper says no, so the remaining titles are not resumed later by themselves.

Take a list with ids "a", "b" and "a", where "a" is bookmarked on the server with nothing recorded here, and "b" is being sent. At present, notifying for "a" gives false as the second flag. With the new call, "a" is requested once because repeated ids are collapsed, its state is recorded, and the callback gets true; "b" causes no request. A test should pin that down, plus a first title that throws while the second still reports, an id that becomes pending during its request, and a token change that stops further requests.

@@ -2,9 +2,11 @@
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
 import com.bridador.mobile.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal class BookmarkManager(
@@ -33,6 +35,32 @@
         return ResponseParser.parseBookmark(api.fetchJson(path, userId))
     }
 
+    /**
+     * Loads the saved state of each title in turn, records it and reports it to the callback.
+     * A title whose request fails keeps the state it had. Cancel the returned job to stop early.
+     */
+    fun refreshBookmarks(items: List<JSONObject>): Job = scope.launch {
+        for (item in items.distinctBy { idOf(it) }) {
+            if (!canNotify()) break
+            val id = idOf(item)
+            // An id in this set has a toggle being sent, which settles the state by itself.
+            if (id in bookmarkedIds) continue
+            val before = itemStates[id]
+            val fresh = try {
+                fetchBookmark(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (fresh == null) continue
+            // A toggle that began or finished during the request is newer than this answer.
+            if (id in bookmarkedIds || itemStates[id] !== before) continue
+            itemStates[id] = fresh
+            notifyBookmark(item)
+        }
+    }
+
     // The names the home hero's bookmark tap reads: the activity, the store, the pending ids.
     @JvmField val context: android.content.Context = activity
     @JvmField val accountStore = session
@@ -45,10 +73,12 @@
     /** Shows the tapped title as being sent at once, before its toggle runs. */
     fun applyLocalToggle(item: JSONObject) = notifyBookmark(item)
 
+    // False while active, or once the stored token differs from the one captured at
+    // construction.
+    private fun canNotify(): Boolean = !active && session.loadAuth()?.token == userId
+
     fun notifyBookmark(notifyItem: JSONObject) {
-        // Skipped while active, or once the stored token differs from the one captured at
-        // construction.
-        if (active || session.loadAuth()?.token != userId) return
+        if (!canNotify()) return
         val s = itemStates[idOf(notifyItem)]
         val isBook = bookmarkedIds.contains(idOf(notifyItem))
         // The second flag is false when no state was recorded for this id.
